A trade rating without a comment or score item, or a report without detail or contact, can only be sent with empty strings, so the server receives blank values as if the user had entered them. Callers should be able to leave these out of the request entirely, while calls that pass text keep working as they do today.

In `evaluateTrade` and `uploadImpeach` every `@Field` parameter is a non-null `String` or `Int`. A caller with nothing to say for `comment`, `tag`, `detail` or `contact` still has to supply a value, and the natural one is an empty string. Retrofit encodes an empty string as a field with a blank value, so the request states that the text is empty instead of stating nothing. The cause is purely the parameter types, because Retrofit already skips a `@Field` whose argument is null.

Take a rating for trade `T1` with score 5, type `X`, and no comment or tag. Under the present signature the caller passes two empty strings and the body is `TradeID=T1&Score=5&Body=&ScoreItem=&EvaluateType=X`. Once `comment` and `tag` are nullable, passing null for both gives `TradeID=T1&Score=5&EvaluateType=X`. A report with null `detail` and `contact` likewise carries only `TargetID`, `ContentType` and `Reason`.

I make only those four parameters nullable. The trade, the score, the type, the report target, its content type and its reason identify what is being submitted, so they stay required. I don't want to turn empty strings into null on the way out, because that would alter requests that callers send today, and an annotated Retrofit declaration has no body to do it in. I also leave out default values, so each caller decides explicitly whether a field is omitted. The parameter order and the field names stay as they are.

Kotlin callers that pass a `String` still compile and send the same body, including when the string is empty. `RemoteApiServiceV3` holds the service as a property and does not implement it, but any test fake that overrides these two functions would need its parameter types adjusted. It still has to be checked that the server accepts requests without these fields before callers start passing null. A test against a mock server should pin down the encoded body for null, empty and ordinary text in each of the four fields.

@@ -74,13 +74,17 @@
     @GET("api/v3/Mission/PointHistory")
     suspend fun getMissionPointHistory(@Query("Page") page: Int): GetMissionPointHistoryResult
 
+    /**
+     * Rates a trade. [comment] and [tag] are optional: pass null when the user gave none, and the
+     * field is left out of the request. An empty string is still sent, as a blank value.
+     */
     @FormUrlEncoded
     @POST("api/v3/Evaluate/Trade")
     suspend fun evaluateTrade(
         @Field("TradeID") tradeId: String,
         @Field("Score") rating: Int,
-        @Field("Body") comment: String,
-        @Field("ScoreItem") tag: String,
+        @Field("Body") comment: String?,
+        @Field("ScoreItem") tag: String?,
         @Field("EvaluateType") type: String
     ): BasicResult
 
@@ -93,14 +97,18 @@
     @GET("api/v3/Impeach/Overview")
     suspend fun getImpeachOverview(@Query("CaseID") caseId: String): GetImpeachItemResult
 
+    /**
+     * Sends a report. [detail] and [contact] are optional: pass null when the user gave none, and
+     * the field is left out of the request. An empty string is still sent, as a blank value.
+     */
     @FormUrlEncoded
     @POST("api/v3/Impeach/Upload")
     suspend fun uploadImpeach(
         @Field("TargetID") targetId: String,
         @Field("ContentType") contentType: String,
         @Field("Reason") reason: String,
-        @Field("Detail") detail: String,
-        @Field("Contact") contact: String
+        @Field("Detail") detail: String?,
+        @Field("Contact") contact: String?
     ): BasicResult
 
     @GET("api/v3/Product/MyPassive")
